When a player closes the bet reward dialog and opens the same open coupon again, its countdown starts over as if it were new. The remaining time is right, but the reported duration shrinks to whatever time is left, so anything that shows progress jumps back to full. A coupon queried again while it is still open should report the duration it had when first seen in this process, even if other coupons were queried in between. First-time coupons, expired coupons and direct users of the timer should behave as they do today.

A coupon with state 0 starts a countdown in `onCouponStateChanged`. It computes `diff` as the coupon's end time minus the current clock and calls `startTimer(0, diff)`. Because `startTimer` declares `totalTime: Long = millisInFuture`, that call makes the duration equal to the remaining time. This is correct only the first time a coupon is seen. Every later query of the same coupon measures a shorter `diff` and presents it as the full length.

Repeated queries are ordinary use. The official chat adapter queries a coupon by the match number carried in the message, and the reward dialog calls `reset`, so a player can probably open, close and reopen one coupon several times before it ends. Take `endDT` 100 with the clock at 40,000 ms: the countdown is 60,000 and the duration is 60,000. If the same coupon is queried again at 70,000 ms, the present lines give a countdown of 30,000 and a duration of 30,000, which reads as an untouched countdown. With the new lines the second query gives 30,000 out of 60,000, which is half gone.

`startTimer` already accepts a separate `totalTime`, so the timer needs no new ability. What is missing is a memory of the length first seen, and `onCouponStateChanged` is the place to supply it, because that is where the end time is known. I leave the default in `startTimer` alone: a direct caller that passes only a length still gets that length as the duration.

The memory is a map from end time in milliseconds to total time. A single remembered coupon would be smaller, but the chat can hold messages for several matches, and going from one coupon to another and back would lose the first one's length. The end time is a sufficient key because the value describes a countdown and not a bet. Two matches that end at the same moment would share a duration, which I accept: the duration is never smaller than the remaining time, and the coupon itself is still published separately. The map must also survive `reset`, since a query clears the coupon and timer before fetching; otherwise the length would be gone exactly when it is needed. The comment on the field says so.

The map must not grow for the life of the process. Each lookup first drops every entry whose end time is at or before the current clock, so only countdowns that can still run remain. No separate cleanup call is needed, and nothing has to be remembered by the callers.

An expired coupon keeps its present result. With `endDT` 100 and the clock at 130,000 ms, `diff` is -30,000, and today both countdown and duration are -30,000. The helper returns a remaining time of zero or less unchanged and stores nothing, so this case is the same whether or not the coupon was seen earlier. The device clock can also move backwards, which makes the remaining time longer than the stored length. Taking the larger of the two values keeps the duration from falling below the countdown, and the larger value is stored for the next query.

I read the clock once in `onCouponStateChanged` and use that reading for both `diff` and the lookup, so on first sight the two values are equal to the millisecond. `onCouponStateChanged` is public and `startTimer` moves its own work to the UI thread, so a call from another thread is possible; the helper is therefore `@Synchronized`. One limit stays: a coupon first seen midway, or seen again after the process restarts, counts from that moment.

A test should pin down four things: the same `endDT` queried twice keeps the first duration, a different coupon in between does not disturb it, a past `endDT` still gives the negative value, and a clock set back raises the duration. It still has to be checked that `BetTimerCountDown` reports the `totalTime` it receives as the duration on each tick, which its parameters suggest.

@@ -4,7 +4,8 @@
  * thread through onCouponStateChanged, which starts a timer while the coupon is open (state 0).
  * startTimer replaces any running timer with a BetTimerCountDown, which writes each tick back into
  * timerFlow. Observers read the timer through timerLiveData or timerStateFlow and the coupon
- * through couponState.
+ * through couponState. A coupon that is queried again while it is still open keeps the duration it
+ * had when it was first seen, so its progress does not jump back to full.
  */
 package chatroom.dice
 
@@ -38,6 +39,12 @@
     private val couponFlow = MutableStateFlow<OnceHolder<BetRewardCouponState?>>(OnceHolder(null))
     private val couponLiveData = couponFlow.asLiveData()
     private var seqCounter = 999
+    /**
+     * Full countdown length of each open coupon seen so far, keyed by its end time in milliseconds.
+     * reset leaves it alone on purpose, because every query resets before it fetches the coupon
+     * again. totalTimeFor drops the entries that have ended.
+     */
+    private val openTotalTimes = HashMap<Long, Long>()
 
     private fun cancelTimer() {
         timer?.cancel()
@@ -110,7 +117,8 @@
 
     /**
      * totalTime defaults to millisInFuture, so a fresh countdown reports its full length as the
-     * duration.
+     * duration. A countdown that is picked up again part way passes its original length instead, as
+     * onCouponStateChanged does.
      */
     fun startTimer(state: Int, millisInFuture: Long, interval: Long = 1000, totalTime: Long = millisInFuture) {
         Dispatcher.runOnUiThread {
@@ -132,6 +140,24 @@
     }
 
 
+    /**
+     * Returns the duration to report for a countdown that ends at endMillis: the length it had when
+     * it was first seen, or the remaining time if it is new or already over.
+     */
+    @Synchronized
+    private fun totalTimeFor(endMillis: Long, now: Long): Long {
+        openTotalTimes.keys.removeAll { it <= now }
+        val remaining = endMillis - now
+        if (remaining <= 0) {
+            return remaining
+        }
+        // The remaining time can exceed the stored length if the device clock was set back. The
+        // duration must never be shorter than the countdown.
+        val total = maxOf(remaining, openTotalTimes[endMillis] ?: remaining)
+        openTotalTimes[endMillis] = total
+        return total
+    }
+
     fun onCouponStateChanged(bean: BetRewardCouponState?) {
         if (bean != null) {
             couponFlow.value = OnceHolder(bean)
@@ -139,8 +165,10 @@
                 // endDT is treated as seconds: endDT 100 with the clock at 40,000 ms gives 60,000
                 // ms. A past endDT gives a negative diff, which is published first, and then the
                 // timer finishes at once.
-                val diff = bean.endDT * 1000 - System.currentTimeMillis()
-                startTimer(0, diff)
+                val now = System.currentTimeMillis()
+                val endMillis = bean.endDT * 1000L
+                val diff = endMillis - now
+                startTimer(0, diff, totalTime = totalTimeFor(endMillis, now))
             } else {
                 cancelTimer()
             }
